A screen that closes or is re-created right after opening can still have its setup run once it has been destroyed. Whatever that late setup acquires then has no teardown left to release it, which matters most for screens such as the camera. Setup that has not started by the time the activity is destroyed should never start. Screens that stay open should be set up as today.

onCreate does not set the screen up itself. It posts a lambda onto the root view, and that lambda calls onRootPosted with the activity and the Bundle. The lambda is created inline and nothing keeps a reference to it, so once it is queued nobody can take it back. The gap between onCreate and the queued call is short but real: a quick close or a configuration change can destroy the activity inside it. The lambda then still holds the dead activity and starts its setup.

The order is what hurts. A subclass normally acquires things in initScreen and releases them in onDestroy. CameraView extends this class with its own layout, and it probably claims camera resources during setup, though I would still check that. If setup comes after onDestroy, the release has already happened and nothing will call it again. Setup may also touch views or start work on an activity that can no longer host them.

I want the class that defers the work to own its cancellation, so I keep the Runnable in a field, pendingSetup, and drop it in onDestroy. Asking each subclass to check its state at the top of initScreen would spread one rule over every screen. Moving setup straight into onCreate would close the gap too, but it would give up the deferral that the comment there asks for. Removing the callback from the root is not quite enough alone: a view that is already detached cannot reach the handler its earlier posts went to. So the Runnable also returns early when the field is null. Both run on the main thread, so a plain field is sufficient.

Take a fresh start, where the Bundle is null, and a destroy that arrives before the queue reaches the Runnable. Under the present lines onDestroy completes and then onRootPosted is called with the activity and null. Under the new lines onDestroy finds pendingSetup set, removes it from the root and clears it, so onRootPosted is never called. If the activity stays open instead, the Runnable clears the field and calls onRootPosted once with the same Bundle as before, and the later onDestroy finds null and goes directly to super.onDestroy.

An activity that is finishing but not yet destroyed still gets its setup, as now, because its onDestroy is yet to come and can release things. The new onDestroy stays protected so that subclass overrides with that access keep compiling. Subclasses do need to know that onDestroy can arrive without initScreen having run, which I state on initScreen; any teardown that assumes setup happened should be checked. A test should destroy the activity before draining the main queue and assert that initScreen is never called, then drain it normally and assert exactly one call with the Bundle given to onCreate.

@@ -34,6 +34,12 @@
      * thread. Its first read also calls setContentView.
      */
     private final Lazy bindingDelegate;
+
+    /**
+     * Screen setup still waiting in the root view's queue. It is null once the setup has started
+     * or has been dropped by onDestroy.
+     */
+    private Runnable pendingSetup;
 
     public BaseActivity(@LayoutRes int contentLayoutId) {
         this.contentLayoutId = contentLayoutId;
@@ -90,12 +96,34 @@
         return (T) value;
     }
 
+    /**
+     * Sets up the screen some time after onCreate. It is not called at all when the activity is
+     * destroyed first, so onDestroy must not rely on it having run.
+     */
     public abstract void initScreen(Bundle savedInstanceState);
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Screen setup runs once the root view has been laid out
-        getBinding().getRoot().post(() -> onRootPosted(this, bundle));
+        this.pendingSetup = () -> {
+            // Cleared by onDestroy: the activity is gone and nothing would release what setup takes
+            if (this.pendingSetup == null) {
+                return;
+            }
+            this.pendingSetup = null;
+            onRootPosted(this, bundle);
+        };
+        getBinding().getRoot().post(this.pendingSetup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.pendingSetup != null) {
+            // A detached root can no longer reach the queued call, so the field is cleared as well
+            getBinding().getRoot().removeCallbacks(this.pendingSetup);
+            this.pendingSetup = null;
+        }
+        super.onDestroy();
     }
 }
